Animated puzzle parts always move between two key positions at a constant speed. Both ways of driving an animation, by frame counter or by a given state between 0 and 1, blend the angles and the translation linearly, so a part jumps to full speed at the start and stops dead at the end. That looks mechanical, especially when a 500-frame assembly plays. Each animation should have a choice of progress curve: linear, ease-in, ease-out or ease-in-out. Linear stays the default so existing animations look as they do now, and a cloned animation keeps the curve of its source.

Today both interpolation paths in Puzzle3DAnimation compute a single progress value and blend with it directly. `updateAnimState(double)` clamps its argument to the range 0 to 1, sets `from = 1 - animStatePosition` and mixes rotX, rotY, rotZ and the translation of `fromAnim` and `toAnim` with those two weights. `updateAnimState()` derives the same kind of value from `frame / loopLength`, forces anything above 1 back to 0, and then runs the identical blend. The progress therefore advances by the same amount every frame, which is constant angular and linear velocity from the first frame to the last.

That is the gap. There is no way to let a part accelerate out of its starting pose or settle into its final one. The note above `updateAnimState(double)` even says so explicitly: each angle and the translation are blended linearly. A part that should glide into place in the assembled puzzle instead moves like a conveyor belt and stops abruptly.

The natural point to hook in is the progress value itself, after it is clamped or reset and before `from` is computed. If I reshape that single number with a curve, all three angles and the translation follow the same timing and stay in step with each other, and the blending arithmetic below does not change at all. I add a private `applyEasing(double)` that both methods call, so the two paths cannot drift apart.

The curves I offer are the usual four. LINEAR returns its input. EASE_IN is t·t, slow at first. EASE_OUT is t·(2 − t), fast at first and slowing towards the end. EASE_IN_OUT is the smoothstep t·t·(3 − 2t), slow at both ends. Every one of them maps 0 to 0 and 1 to 1 and stays inside that range for inputs in it, which matters because the start and end poses must remain exactly the key positions.

I considered a simple boolean such as "smooth" instead of a choice, but ease-in and ease-out are both useful for parts that fly in from outside or leave a fixed pose, and a boolean would need replacing later. A public nested enum keeps the choice typed and readable in callers. A field on the animation holds it, defaulting to LINEAR, with a getter and a setter. Passing null to the setter falls back to LINEAR so that the switch in `applyEasing` never sees null.

For `updateAnimState(double)` the new call goes right after the clamp. Take rotY going from 0 to π/2 at a state of 0.25. The current lines give 0.25·π/2 = π/8. With LINEAR that stays π/8. With EASE_IN_OUT the progress becomes 0.25·0.25·(3 − 0.5) = 0.15625, so rotY is 5π/64, a little behind the linear pose, as expected early in an ease-in-out. The comment above the clamp describes a linear blend and gives the π/8 example, so I rewrite it to say the progress is shaped by the curve first and to give both values.

For `updateAnimState()` the call goes after the `if (animStatePosition > 1.0)` reset. With loopLength 5 and frame 1 the current lines give 0.2; with EASE_IN_OUT they give 0.2·0.2·(3 − 0.4) = 0.104. At frame 5 the value is 1.0 for every curve, and past loopLength without looping the reset value 0 stays 0 under every curve, so the "back to the starting pose" behaviour is unchanged. The existing comment above, which speaks of frames giving 0, 0.2 through 1.0, still describes the linear frame fraction; I add a short comment at the call explaining that the curve reshapes those fractions and keeps 0 and 1.

Looping deserves a thought. When frame passes loopLength the method swaps `fromAnim` and `toAnim` and restarts at frame 1, so the way back also runs its progress from 1/loopLength up to 1. The curve is applied in the same direction again, which means with EASE_IN the return trip also starts slowly. For EASE_IN_OUT, the most likely choice for looping, the curve is symmetric, so the back-and-forth motion is smooth at both turning points, which is exactly what a loop needs. I do not try to mirror the curve on the return; that would be a different feature.

The private copy constructor, used by `clone()`, already carries over the from and to indices and the pivot but deliberately drops the subtree, frame counter, loop settings and run state. The curve is a property of how the motion looks, like the key positions themselves, so I copy it there too and adjust the doc comment that lists what the copy keeps. A cloned animation therefore eases the same way as its source; before this, nothing of this kind existed to copy, so no current caller sees a difference unless it sets a curve.

Callers need nothing new. One caller builds animations from a BranchGroup, adds key positions, sets loop length 500 and runs them without looping; another clones animations while loading a scene. None of them touches the curve, so they get LINEAR and the exact same numbers as now, since LINEAR returns its input unchanged and the blend below is untouched. The save format that writes `newanim` lines and key positions is probably unaffected, because nothing there reads or writes the new field; persisting the curve can come later.

Edge cases: `updateAnimState(double)` with inputs outside 0 to 1 is clamped before the curve, so the curve never sees them. `updateAnimState()` with loopLength 0 still produces Infinity or NaN as the existing comment warns; Infinity is reset to 0 before the curve, and NaN passes through every curve as NaN, the same as today. `update()` applies a single key position and has no progress value, so it stays as it is.

I also extend the class Javadoc with a sentence stating that the progress between the two key positions follows a selectable curve, so the feature is discoverable next to the description of setFromKeyPosition and setToKeyPosition.

A test should pin down that the default curve reproduces the current transforms, for example rotY of π/8 at state 0.25 between 0 and π/2, and that EASE_IN_OUT gives 5π/64 there. It should check that every curve yields exactly the `fromAnim` pose at 0 and the `toAnim` pose at 1, that frame 1 of 5 gives progress 0.104 under EASE_IN_OUT, that setting null reads back as LINEAR, and that a clone reports the source's curve.

@@ -23,8 +23,26 @@
  *
  * The interpolated key positions are chosen by
  * {@link #setFromKeyPosition(int)} and {@link #setToKeyPosition(int)}.
+ *
+ * The progress between the two key positions follows a selectable curve,
+ * see {@link #setEasing(Easing)}; it is linear by default.
  */
 public class Puzzle3DAnimation {
+
+    /**
+     * Shape of the progress curve used between the starting and the ending key position.
+     * Every curve maps 0 to 0 and 1 to 1, so only the poses in between change.
+     */
+    public enum Easing {
+        /** Constant speed, the plain linear blend. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the ending key position. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the ending key position. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest in the middle. */
+        EASE_IN_OUT
+    }
 
     /**
      * Scene graph order: animRoot, tTrans, tRotX, tRotY, tRotZ, then the optional tTransToAxis and
@@ -63,6 +81,11 @@
     boolean animRun = false;
     int frame = 0;
     int loopLength = 5;
+
+    /**
+     * Progress curve applied by both updateAnimState methods; linear unless set otherwise.
+     */
+    Easing easing = Easing.LINEAR;
 
     BoundingBox bb = null;
     Vector3d centerOfObject = null;
@@ -157,15 +180,16 @@
     }
 
     /**
-     * Copies key positions by value and keeps the source's from and to indices and pivot. The
-     * subtree, frame counter, loop settings and run state are not taken, so the copy shows no
-     * geometry until setSubTree is called.
+     * Copies key positions by value and keeps the source's from and to indices, pivot and easing
+     * curve. The subtree, frame counter, loop settings and run state are not taken, so the copy
+     * shows no geometry until setSubTree is called.
      */
     private Puzzle3DAnimation(Puzzle3DAnimation anim)
     {
         actualKeyPos = -1;
         this.fromAnim = anim.fromAnim;
         this.toAnim = anim.toAnim;
+        this.easing = anim.easing;
 
         keyPositions = new ArrayList<KeyPosition>();
 
@@ -358,6 +382,43 @@
     public void setLoopLength(int length)
     {
         loopLength = length;
+    }
+
+    /**
+     * Returns the progress curve of the animation.
+     * @return the easing, never null
+     */
+    public Easing getEasing()
+    {
+        return easing;
+    }
+
+    /**
+     * Chooses how the animation accelerates between the two key positions.
+     * @param easing the curve; null means linear
+     */
+    public void setEasing(Easing easing)
+    {
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
+    }
+
+    /**
+     * Maps a linear progress between 0 and 1 onto the chosen curve.
+     * Example: 0.25 gives 0.25 for LINEAR, 0.0625 for EASE_IN, 0.4375 for EASE_OUT
+     * and 0.15625 for EASE_IN_OUT.
+     */
+    private double applyEasing(double t)
+    {
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t * t * (3 - 2 * t);
+            default:
+                return t;
+        }
     }
 
     /**
@@ -544,13 +605,15 @@
      */
     public void updateAnimState(double animStatePosition)
     {
-        // Each angle and the translation are blended linearly and independently. Example: rotY
-        // going from 0 to π/2 at 0.25 gives π/8.
+        // Each angle and the translation are blended independently along the same progress,
+        // which the easing curve shapes first. Example: rotY going from 0 to π/2 at 0.25 gives
+        // π/8 with LINEAR and 5π/64 with EASE_IN_OUT.
         if (animStatePosition > 1.0) {
             animStatePosition = 1.0;
         } else if (animStatePosition < 0.0) {
             animStatePosition = 0.0;
         }
+        animStatePosition = applyEasing(animStatePosition);
         double from = (1 - animStatePosition);
 
         rotX.rotX((keyPositions.get(fromAnim).rotX * from) +
@@ -604,6 +667,11 @@
             if (animStatePosition > 1.0) {
                 animStatePosition = 0.0;
             }
+
+            // The fractions above are linear progress; the easing curve reshapes them, so with
+            // EASE_IN_OUT frame 1 of 5 gives 0.104 instead of 0.2. Every curve keeps 0 and 1, so
+            // the start and end poses and the reset to the starting pose stay as before.
+            animStatePosition = applyEasing(animStatePosition);
 
             double from = (1 - animStatePosition);
 
